Log lines whose tag is written in a different case, such as "ERROR: timing failed", "WARNING: ..." or "CRITICAL WARNING: ...", show in the Message panel with no colouring. Many tools print their tags in capitals, so errors and warnings from them are easy to miss. Tags should be recognised whatever their case and still get the usual Info, Warning, Critical Warning and Error styling.

Today LOG_MATCHER is compiled without flags, so the alternation of INFO, ERROR, WARNING, CRITICAL_WARNING and EXTRA_INFO only matches those exact spellings. getStyle returns whatever group 2 captured, and the message panel uses that string as a style name. "Error: x" comes back as "Error" and is painted red. "ERROR: x" fails lookingAt and falls back to DEFAULT, so it shows as plain text. That affects every tool that writes its tags in capitals or lower case.

Adding Pattern.CASE_INSENSITIVE alone would break the lookup. The captured group keeps the case from the message, so getStyle would return "ERROR", and no style of that name is registered in addStyles. The style names there are the canonical constants. So getStyle must map the match back to the constant it stands for. I keep the constants in a private TAGS array and use equalsIgnoreCase to find the canonical spelling of the captured text. I also build the regex alternation from the same array with String.join, so the list of tags lives in one place and the match and the mapping cannot drift apart. The alternation order stays as it was. TAGS must be declared before LOG_MATCHER, because static initialisers run in textual order. A lookup map keyed by lower-cased tag is another option, but for five entries a loop is simpler and avoids locale questions around toLowerCase.

Edge cases. The \b still stops "INFORMATION" or "information" from counting as Info, and the optional "# ** " prefix is literal punctuation and a space, so case folding does not affect it. Pattern.CASE_INSENSITIVE folds only ASCII by default, which covers every tag here. Because the matcher only accepts one of the TAGS strings up to case, canonicalTag always finds a match. The DEFAULT return at its end is only a safe fallback. The comment in addStyles about style names equalling tag strings stays true, because getStyle still returns exactly those strings. I update the LOG_MATCHER comment and the @return text of getStyle to mention the case handling.

Examples. With the current pattern, "ERROR: x" gives "regular" and "# ** Warning: y" gives "Warning". With the new lines, "ERROR: x" gives "Error", "  critical warning: z" gives "Critical Warning", and "# ** Warning: y" still gives "Warning". "INFORMATION: w" gives "regular" under both.

A test should check that upper-, lower- and mixed-case forms of each tag return the canonical constant. It should also check that the prefixed forms still work, and that "Information" and "INFORMATION" still fall back to DEFAULT. Exactly spelled tags must return the same strings as before, so the message panel gets the same style names for messages it already styles.

@@ -23,17 +23,18 @@
 	public static final String EXTRA_INFO = "Extra Info";
 	public static final String INFO = "Info";
 	/**
+	 * The recognised tags in their canonical spelling, which is also the style name. Must be
+	 * declared before LOG_MATCHER, which is built from it.
+	 */
+	private static final String[] TAGS = { INFO, ERROR, WARNING, CRITICAL_WARNING, EXTRA_INFO };
+	/**
 	 * Matches a tag at the start of a line, after optional whitespace and an optional "# ** "
-	 * prefix. The \b keeps "Information" from matching Info. For example, "# ** Error: x" gives
-	 * "Error".
+	 * prefix. Tags match regardless of case, so "ERROR" and "error" both count as Error. The \b
+	 * keeps "Information" from matching Info. For example, "# ** Error: x" gives "Error".
 	 */
 	private static final Pattern LOG_MATCHER = Pattern.compile(
-			"\\s*(# \\*\\* )?(" + INFO
-					+ "|" + ERROR
-					+ "|" + WARNING
-					+ "|" + CRITICAL_WARNING
-					+ "|" + EXTRA_INFO
-					+ ")\\b");
+			"\\s*(# \\*\\* )?(" + String.join("|", TAGS) + ")\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Group 1 is the optional prefix and group 2 is the tag.
@@ -79,15 +80,32 @@
 	 * the default style tag (i.e., no tag) if no message tag is found
 	 * 
 	 * @param message the message
-	 * @return the tag found in the message
+	 * @return the tag found in the message, in its canonical spelling whatever its case in the
+	 *         message
 	 */
 	static String getStyle(String message) {
 		final Matcher m = LOG_MATCHER.matcher(message);
 		// lookingAt anchors at the start but allows any text after the tag.
 		if (m.lookingAt()) {
-			return m.group(MESSAGE_REGEXP_GROUP);
+			return canonicalTag(m.group(MESSAGE_REGEXP_GROUP));
 		} else {
 			return DEFAULT;
 		}
 	}
+
+	/**
+	 * Map a tag as written in a message, in any case, to its canonical spelling so that it can
+	 * be used as a style name.
+	 * 
+	 * @param found the tag text matched in the message
+	 * @return the canonical tag, or the default style tag if none matches
+	 */
+	private static String canonicalTag(String found) {
+		for (String tag : TAGS) {
+			if (tag.equalsIgnoreCase(found)) {
+				return tag;
+			}
+		}
+		return DEFAULT;
+	}
 }
